On the background sound settings, a tap that lands just after a channel has been deleted, before the list redraws, can hit the wrong channel. A double tap on a delete row removes the neighbouring channel too, and with two channels set it sends a second delete for the one meant to stay. Volume and style rows have the same problem. Once a delete is sent, taps on the outdated channel rows should do nothing until the list redraws.

Each channel row carries a handler built from the loop index `i`: the style row opens `SoundSlot$Background(i)`, the stepper sends `backgroundVolume(i, ...)`, and the delete row sends `removeBackground(i)`. That index is fixed when the rows are drawn, but it is only right while the list keeps its order. A delete moves every later channel up by one, and until the rows are drawn again the old handlers still carry the old places. The `channels.size() > 1` check has the same age: it reflects the list at drawing time, not at the tap.

Take three channels A, B and C, and two quick taps on the second delete row. Today both taps send `removeBackground(1)`. The first removes B, which leaves A and C, and the second then points at C. With only A and B, two taps on the first delete row send `removeBackground(0)` twice, although the last channel is supposed to stay. Whether the removal itself refuses to empty the list still has to be checked, but this screen should not ask for it. With the guard, the second tap in both cases returns without reaching `update`, so A and C remain in the first case and B in the second.

The remedy is a small flag that lives as long as one drawing of the rows. `whilePlacesHold` wraps a callback so that it does nothing once the flag is set, and the delete variant sets the flag before it passes its change on. Setting it first means that even a redraw triggered from inside `update` cannot find the old handlers still live. The next call of `rows` makes a fresh flag, so the new rows work at once. Taps should all arrive on the UI thread, so a plain one-element array is enough.

I considered comparing the current channel list with the drawn one inside each change. That would tie this screen to what the change functions receive and return, and it would not help the style row, which goes through `onOpen` and not `update`. Wrapping the two callbacks covers all the index-based rows in the same way and leaves the calls to `SoundSettingsScreens` in the same shape.

The fade time and fade level steppers name their setting by field and not by place, so they keep the plain `update` and still respond after a delete. Volume taps do not move anything, so they leave the flag alone and repeated steps keep working. One limit remains: if the rows are redrawn from the old state before the delete arrives, they get a new flag while their places are still outdated. That window is probably narrow. If a delete never led to a redraw, the channel rows would stay inactive, but a delete is only enabled when it shortens the list, so a new state should follow.

A test should draw the rows once with three channels, fire the second delete handler twice and expect `update` to be called once. It should also check that volume and style handlers from that drawing are silent after the delete, that two volume taps without a delete both get through, that the fade steppers still call `update`, and that a second drawing accepts a delete again.

@@ -5,6 +5,7 @@
 import com.prilaro.pranabreath.core.model.SoundPrefs;
 import com.prilaro.pranabreath.core.model.SoundSlot$Background;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -12,7 +13,8 @@
  * and offers addAction while fewer than three channels are set; no file holds the class): each channel's style
  * (opening its style list), volume and delete (the last channel stays), then the fade time and level. events: the
  * view model's added-entry events (SoundSettingsViewModel.events); the UI layer's plain column needs no scroll to
- * the new entry, so it reads none.
+ * the new entry, so it reads none. The channel rows name their channel by its place in the list, so after a delete
+ * they ignore taps until they are drawn again.
  */
 public final class SoundKindSettings0 {
     /** Adds a background channel (the top bar's add). */
@@ -26,6 +28,17 @@
         SoundSettingsScreens.list(composer, c -> rows(state, update, onOpen, events, c, changed));
     }
 
+    /** Passes calls on to target until placesMoved is set; a call that movesPlaces sets it for all that follow. */
+    private static Function1 whilePlacesHold(Function1 target, boolean[] placesMoved, boolean movesPlaces) {
+        return argument -> {
+            if (placesMoved[0]) {
+                return Unit.INSTANCE;
+            }
+            placesMoved[0] = movesPlaces;
+            return target.invoke(argument);
+        };
+    }
+
     private static void rows(LoadedSoundSettings state, Function1 update, Function1 onOpen, Object events, Composer composer,
             int changed) {
         SoundPrefs p = state.soundPrefs;
@@ -33,15 +46,20 @@
         String delete = SettingsUi.text("delete", composer);
         String slot = SettingsUi.text("bg_sound_num", composer);
         List<BgChannel> channels = p.background;
+        // One flag per drawing: the places below are wrong as soon as one of these rows has sent a delete.
+        boolean[] placesMoved = {false};
+        Function1 openPlace = whilePlacesHold(onOpen, placesMoved, false);
+        Function1 updatePlace = whilePlacesHold(update, placesMoved, false);
+        Function1 deletePlace = whilePlacesHold(update, placesMoved, true);
         for (int i = 0; i < channels.size(); i++) {
             BgChannel channel = channels.get(i);
             SettingsUi.row(slot + " " + (i + 1), SoundSettingsScreens.styleName(channel.style), true,
-                    SoundSettingsScreens.open(onOpen, new SoundSlot$Background(i)), composer);
+                    SoundSettingsScreens.open(openPlace, new SoundSlot$Background(i)), composer);
             SettingsUi.stepper(volume + " " + (i + 1), channel.volume,
-                    SoundSettingsScreens.change(update, SoundSettingsChanges.backgroundVolume(i, false)),
-                    SoundSettingsScreens.change(update, SoundSettingsChanges.backgroundVolume(i, true)), composer);
+                    SoundSettingsScreens.change(updatePlace, SoundSettingsChanges.backgroundVolume(i, false)),
+                    SoundSettingsScreens.change(updatePlace, SoundSettingsChanges.backgroundVolume(i, true)), composer);
             SettingsUi.row(delete + " " + (i + 1), null, channels.size() > 1,
-                    SoundSettingsScreens.change(update, SoundSettingsChanges.removeBackground(i)), composer);
+                    SoundSettingsScreens.change(deletePlace, SoundSettingsChanges.removeBackground(i)), composer);
         }
         SoundSettingsScreens.stepper(SettingsUi.text("fade_time", composer), p.bgFadeTime, "bgFadeTime", update, composer);
         SoundSettingsScreens.stepper(SettingsUi.text("fade_level", composer), p.bgFadeLevel, "bgFadeLevel", update, composer);
